The record keeps its unit price and paid amount as floats, so any screen that shows or compares money gets binary approximations: 0.1 is held as 0.100000001490116… and a plain conversion carries that noise along. I want the record itself to offer both money values as exact two-decimal amounts, rounded half up, so every caller shows and compares the same figures without reconverting the float each time.

Today the record holds payAmount and unitPrice as float fields. getPayAmount and getUnitPrice hand them back unchanged, and the class comment already warns that a value such as 0.1 is only approximate. Each caller that formats or sums these amounts has to decide for itself how to turn a float into money. The obvious route, new BigDecimal(float), keeps the full binary expansion. For payAmount = 0.1f that gives 0.100000001490116119384765625, which is the wrong thing to show or to compare with another amount.

I keep the float fields, setters and getters exactly as they are. The bean is filled from server data, and the adapter and fragment that use it read the existing getters. Changing the field types would mean changing the stored format and every caller. Instead I add two read-only views, getPayAmountDecimal and getUnitPriceDecimal. Both go through one private static helper. The helper builds the BigDecimal from Float.toString(value) and not from the float itself. Float.toString gives the shortest decimal text that round-trips to the same float, which is almost always what the server sent. The helper then sets scale 2 with RoundingMode.HALF_UP, so every result has exactly two fraction digits and prices line up in lists.

Some examples. payAmount = 0.1f gives Float.toString "0.1", and the getter returns 0.10 instead of the long expansion above. unitPrice = 19.99f gives "19.99", so the result is 19.99. A whole amount of 5f gives "5.0", so the result is 5.00. Large values such as 1.0E7 come back from Float.toString in exponent form. The BigDecimal string constructor accepts that, so the result is 10000000.00. The one case that does not work is NaN or infinity. Their text does not parse, so the constructor throws NumberFormatException. That is no valid money amount anyway, and I would rather fail loudly than invent a zero.

The change needs java.math.BigDecimal and java.math.RoundingMode imported at the top of the file. Nothing else has to move. The new methods are only getters with no matching setters, so a deserializer that fills the bean through fields or setters is unaffected. The class comment about float storage stays true, because the fields still are floats. Existing callers keep getting the same float values they get today.

A test should fix the conversion exactly. 0.1f must give a BigDecimal equal to new BigDecimal("0.10"), including the scale. 19.99f must give 19.99. 5f must give 5.00. A value that needs rounding, such as 2.345f (text "2.345"), must give 2.35 under half-up. One more case should check that getUnitPriceDecimal and getPayAmountDecimal each read their own field.

@@ -4,6 +4,9 @@
  * plain getter and setter with no checks or conversions.
  */
 package com.ld.projectcore.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceReplaceUpgradeRecord {
     /**
@@ -128,6 +131,27 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a decimal with two fraction digits, rounded half up. The float is read
+     * through its shortest decimal text, so a stored 0.1f gives 0.10 rather than the binary
+     * approximation 0.100000001490116...
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toMoney(payAmount);
+    }
+
+    /**
+     * Returns unitPrice as a decimal with two fraction digits, rounded half up, read the same way
+     * as getPayAmountDecimal().
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        return toMoney(unitPrice);
+    }
+
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 
     public String getOldCardTypeDesc() {
